The accessibility delegate can already trigger a clickable span when an accessibility service sends the clickable-span action with a span id. Nothing ever hands those ids out, though. The view's span registry is only read, never filled, and the node info carries no description of where the links sit in the text. On releases before 8.0, which do not expose text links to services themselves, links inside a text view therefore cannot be activated by a screen reader. The delegate should publish the clickable spans of the host's text in a form compat-aware services understand, so that the existing click handling has something to act on.

The wrapper has two halves that should cooperate but do not. In `performAccessibilityAction`, when nothing else handles the action and the action is `R.id.accessibility_action_clickable_span`, the code reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the arguments. It looks that id up in a `SparseArray` stored on the host under `R.id.tag_accessibility_clickable_spans`, dereferences a `WeakReference` to get a `ClickableSpan`, and checks that the span still sits in the host's current node text before calling `onClick`. That is the consuming side. The producing side is missing. `onInitializeAccessibilityNodeInfo` only forwards to `mDelegate` and does nothing else. Nothing here ever creates that `SparseArray`, puts a span into it, or tells a service which ids exist.

So on a host that nobody else tags, `host.getTag(R.id.tag_accessibility_clickable_spans)` returns null, the `if (sparseArray != null)` branch is skipped, and the method returns false for every clickable-span request. The bridge forwards `onInitializeAccessibilityNodeInfo` straight to this class with a fresh compat wrapper around the platform info. The registration therefore probably belongs here rather than in the bridge, and this class is already the one that owns the tag and the id key.

The fix is to do the registration while the node info is being filled. After `mDelegate` has run, the platform info holds the host's text; for a text view that includes its spans. From that text I collect the `ClickableSpan`s. Each gets a stable integer id, kept as a weak reference in the tag's `SparseArray`. Then four parallel integer lists go into the node's extras: start, end, flags and id of each span. I use the key names that the support library's node-info compat reads when it rebuilds spanned text on the service side. This is probably the only convention existing services understand, and inventing our own keys would make the data useless. The per-click key stays "ACCESSIBILITY_CLICKABLE_SPAN_ID". I lift it into a constant so the producing and consuming sides cannot drift apart, and the value does not change. Since those services read the lists with `getIntegerArrayList`, the values have to be stored as `ArrayList<Integer>`, not `int[]`. That means importing `ArrayList`.

I limit the work to API 19 through 25. `AccessibilityNodeInfo.getExtras()` only exists from 19 on. From 26 on, the platform replaces clickable spans in node text with its own accessibility spans and routes the click itself, so publishing a second description there would only be noise. That needs `android.os.Build`. Outside the range, behaviour stays as it is today.

Ids must be stable across repeated node-info requests for unchanged text. A service may cache the node and send the click later. If each refresh handed out new ids, the registry would grow with every refresh and a cached id could point at nothing. So before assigning a new id I search the registry for an entry whose referent `equals` the span and reuse its key. Only unknown spans take the next value from a static counter. The counter is static, not per view, because a service might otherwise mistake id 0 on one view for id 0 on another. All of this runs on the UI thread, like the rest of the delegate, so a plain int is enough.

The registry also has to shrink. When the text changes, spans that are gone would otherwise linger as weak entries until collected, and an old id would keep resolving to a span that is no longer shown. On every refresh I walk the registry backwards and call `removeAt` for each entry whose reference is cleared or whose span is not among the spans of the current text. Walking backwards keeps the indices valid while removing. Clearing the registry when the text has no clickable spans at all falls out of the same rule. In that case I also skip creating the tag if it does not already exist, so plain views gain no tag.

Stale extras are the other half of the same concern. The platform info may be reused or may already carry these keys from an earlier pass, so I remove all four keys before writing. When the text has no clickable spans, the extras then hold none of them. A service cannot pair a fresh text with an old span table.

The membership test already exists once, inline in `performAccessibilityAction`. It takes the spans of the text when the text is `Spanned` and scans them with `equals`. Pruning needs the same test. So I pull it into two small helpers, one returning the `ClickableSpan`s of a `CharSequence` or null, one telling whether a span is among them. The click path then uses those helpers. Its behaviour is unchanged: text that is not `Spanned` still yields no match, a match still calls `onClick(host)` and returns true, and otherwise the method still falls through to `return false`. The earlier part of `performAccessibilityAction`, with its registered-action loop and delegate fallback, stays as it is.

I considered a public static registration method that apps call on their text views. That would leave every call site responsible for re-registering after each `setText`. The node-info callback is the one place guaranteed to see the current text whenever a service asks, so doing it there needs no caller changes. Constructing the wrapper and installing its `mBridge`, as the tests do, keeps working as before.

A worked case on API 23: a text view whose text is "Terms and Privacy", with `ClickableSpan`s over [0,5) and [10,17), both set with `SPAN_EXCLUSIVE_EXCLUSIVE` (33). Today, node info for it carries no span extras and no tag, and a clickable-span action with id 0 returns false. With the new lines, the extras hold starts [0, 10], ends [5, 17], flags [33, 33], and two ids, for instance [0, 1] if these are the first spans registered in the process. The tag maps those ids to the two spans, and a clickable-span action with id 1 calls the second span's `onClick` and returns true. If the text is then set to plain "Terms", the next node-info pass removes all four keys, empties the registry, and the same action returns false.

A test should pin this down on an emulated SDK between 19 and 25. It should check the four lists and their values for a known spanned text, and check that a second `onInitializeAccessibilityNodeInfo` for unchanged text reuses the same ids. It should check that performing the clickable-span action with a published id fires the span, and that replacing the text clears both the extras and the registry. On SDK 26 and later it should assert that no span keys appear.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -12,12 +13,19 @@
 import com.rendavan.android.phrasebook.cc.md.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
     public final AccessibilityDelegateBridge mBridge;
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    public static final String SPANS_START_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_START_KEY";
+    public static final String SPANS_END_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_END_KEY";
+    public static final String SPANS_FLAGS_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY";
+    public static final String SPANS_ID_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ID_KEY";
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    private static int sClickableSpanId = 0;
     public final View.AccessibilityDelegate mDelegate;
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -38,6 +46,9 @@
     }
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         this.mDelegate.onInitializeAccessibilityNodeInfo(host, info.platformInfo);
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 26) {
+            addClickableSpansToExtras(host, info.platformInfo.getText(), info.platformInfo.getExtras());
+        }
     }
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         this.mDelegate.onPopulateAccessibilityEvent(host, event);
@@ -84,26 +95,16 @@
         if (perform || action != R.id.accessibility_action_clickable_span || args == null) {
             return perform;
         }
-        int i3 = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        int i3 = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
         SparseArray sparseArray = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
         if (sparseArray != null) {
             WeakReference weakReference = (WeakReference) sparseArray.get(i3);
             ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
             if (clickableSpan != null) {
                 CharSequence text = host.createAccessibilityNodeInfo().getText();
-                ClickableSpan[] clickableSpanArr = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                if (clickableSpanArr != null) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= clickableSpanArr.length) {
-                            break;
-                        }
-                        if (clickableSpan.equals(clickableSpanArr[i4])) {
-                            clickableSpan.onClick(host);
-                            return true;
-                        }
-                        i4++;
-                    }
+                if (containsSpan(getClickableSpans(text), clickableSpan)) {
+                    clickableSpan.onClick(host);
+                    return true;
                 }
             }
         }
@@ -115,4 +116,70 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.mDelegate.sendAccessibilityEventUnchecked(host, event);
     }
+    private static void addClickableSpansToExtras(View host, CharSequence text, Bundle extras) {
+        extras.remove(SPANS_START_KEY);
+        extras.remove(SPANS_END_KEY);
+        extras.remove(SPANS_FLAGS_KEY);
+        extras.remove(SPANS_ID_KEY);
+        ClickableSpan[] spans = getClickableSpans(text);
+        SparseArray<WeakReference<ClickableSpan>> registered = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (registered != null) {
+            pruneStaleSpans(registered, spans);
+        }
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        if (registered == null) {
+            registered = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, registered);
+        }
+        Spanned spanned = (Spanned) text;
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        ArrayList<Integer> flags = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            starts.add(spanned.getSpanStart(span));
+            ends.add(spanned.getSpanEnd(span));
+            flags.add(spanned.getSpanFlags(span));
+            ids.add(idForSpan(span, registered));
+        }
+        extras.putIntegerArrayList(SPANS_START_KEY, starts);
+        extras.putIntegerArrayList(SPANS_END_KEY, ends);
+        extras.putIntegerArrayList(SPANS_FLAGS_KEY, flags);
+        extras.putIntegerArrayList(SPANS_ID_KEY, ids);
+    }
+    private static void pruneStaleSpans(SparseArray<WeakReference<ClickableSpan>> registered, ClickableSpan[] current) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            WeakReference<ClickableSpan> ref = registered.valueAt(i);
+            ClickableSpan span = ref != null ? ref.get() : null;
+            if (span == null || !containsSpan(current, span)) {
+                registered.removeAt(i);
+            }
+        }
+    }
+    private static int idForSpan(ClickableSpan span, SparseArray<WeakReference<ClickableSpan>> registered) {
+        for (int i = 0; i < registered.size(); i++) {
+            WeakReference<ClickableSpan> ref = registered.valueAt(i);
+            if (ref != null && span.equals(ref.get())) {
+                return registered.keyAt(i);
+            }
+        }
+        int id = sClickableSpanId++;
+        registered.put(id, new WeakReference<>(span));
+        return id;
+    }
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+    }
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        if (spans != null) {
+            for (ClickableSpan candidate : spans) {
+                if (span.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
